Three study screen tests end by confirming a removal on the server: clearing the search history, deleting a review and deleting a news comment. Each one asks the API only after the removal. If the server had never stored the search word, the review or the comment, the final check would pass all the same and the missing save would go unnoticed. Each of these tests should also prove that the server really holds the item just before it is removed. A failure should say which item was wrong, and on which side of the removal. All existing checks must stay.

The three places share one shape. The test taps something that removes data, waits until the screen shows the removal, and then asks the API once. The search test expects `mysearch` to have length 0, the review test expects `isComment` to be 0, and the news test expects the text 坚持每天练 to be absent from the `news_comment` reply. Each of these values is also what the API would give if the item had never been saved.

Take the review test on a server that shows the app a success but stores nothing. `isComment` is 0 before the deletion and 0 after it, so `assertEquals(0, ...)` passes. With a check on both sides, the first read gives 0 where 1 is expected, and the test fails before it taps the confirm button. On a correct server the reads give 1 and then 0, and the test passes as it does today.

The news comment behaves the same way with a boolean. Today a reply that never contained 坚持每天练 satisfies the `!in` check. In the new form the expression `"坚持每天练" in api(...).toString()` has to be true first and false afterwards, so a comment that exists only in the app's own list is caught. The read stays on page 1 for news 2, without a token, exactly as the present check does it. The new comment should be on that page, since the list screen probably loads the same page first, but that assumption is worth confirming when the test runs.

I could put a separate positive assertion in front of each removal. That would be enough for correctness, but it would write each API call twice, and the two copies could drift apart until they no longer ask the same question. I prefer one helper in `Kit` that takes the reading as a function, the value expected before, the value expected after, and the action. The same `read` then serves both sides. Its type is generic, because the review compares integers while the other two compare booleans.

The helper does not retry its reads. A retry after the action could hide a screen that reports success too early, and the present checks read only once as well. The action therefore has to include its own wait, so the existing `StandIn.waitFor` calls for "cleared", "deleted" and "comment deleted" move inside it. The doc comment states this requirement, because a caller who forgets the wait would get an unreliable test. The two assertion messages contain the name of the item and the word before or after, so a failure identifies itself.

The search history needs a little more care. Its present check is stronger than the absence of one word, because it demands an empty array. I can't fix the length before clearing at a particular number, since the account may already have other searches stored. So the helper checks that 视唱 is present and then absent, and the assertion that `mysearch` has length 0 stays after it. An array that lost 视唱 but kept another word would still fail on that last assertion.

In the review and news tests, the tap that opens the confirm dialog stays outside the action, and the tap on `text_comment_delete` goes inside. Opening the dialog deletes nothing, so the first read still comes before the removal. The dialog is still looked up by its cancel button, and the wait for the screen is unchanged. The comments beside these checks have to describe both readings, because they currently speak only of the state afterwards.

`Kit` is also the receiver in other study tests, and one of them declares its own `checkout` extension on it. In Kotlin a member wins over an extension with the same signature, so a short, common name for the new function could silently take over a call elsewhere. I choose the specific name `changesOnServer` for that reason. The existing `Kit` functions need no change, so the other tests keep working as they do. No further test is needed, since the three cases exercise the helper with both integers and booleans.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * Runs act and checks that it changed what the server holds: read must give from before act
+     * and to after it. Without the first check, a deletion would also pass on a server that never
+     * stored the item. read is asked once on each side and not retried, so act has to wait until
+     * its own request has finished.
+     */
+    fun <T> changesOnServer(what: String, from: T, to: T, read: () -> T, act: () -> Unit) {
+        assertEquals("$what on the server before", from, read())
+        act()
+        assertEquals("$what on the server after", to, read())
+    }
+
+    /**
      * Int values become int extras and anything else its toString, so a caller who needs a string
      * extra must pass a string; setup takes the activity through create, start and resume to
      * visible.
@@ -301,10 +313,14 @@
         tap(find(history, "视唱")!!)
         see(follow(a, CourseActivity::class.java).get().root, "视唱练耳进阶")
 
-        tap(a.findViewById(R.id.text_search_clear))
-        StandIn.waitFor("cleared") { history.childCount == 0 }
-        // Clearing is also confirmed on the server, where mysearch is now empty.
-        assertEquals(0, api("/search/index", "token" to "user-token").getJSONObject("data").getJSONArray("mysearch").length())
+        // Clearing is also confirmed on the server, which must hold the word until then.
+        val mysearch = { api("/search/index", "token" to "user-token").getJSONObject("data").getJSONArray("mysearch") }
+        changesOnServer("searched word", true, false, { "视唱" in mysearch().toString() }) {
+            tap(a.findViewById(R.id.text_search_clear))
+            StandIn.waitFor("cleared") { history.childCount == 0 }
+        }
+        // Not only this word is gone: mysearch is now empty.
+        assertEquals(0, mysearch().length())
 
         // a class from the home page, page by page: the empty second page keeps the first
         val type = open(CourseActivity::class.java, "keywords" to "", "is_pay" to -1, "typeid" to 1).get()
@@ -457,11 +473,12 @@
         tap(view.findViewById(R.id.text_comment_delete))
         // The confirm dialog is found by its cancel button, but the tap goes to its
         // text_comment_delete.
-        tap(dialog(R.id.text_comment_cancel).findViewById(R.id.text_comment_delete))
-        // linear_delete being shown marks the review as gone from the screen, and isComment 0
-        // confirms it on the server.
-        StandIn.waitFor("deleted") { view.findViewById<View>(R.id.linear_delete).isShown }
-        assertEquals(0, api("/Course/course_details_new", "token" to t, "course_id" to 2).getJSONObject("data").getInt("isComment"))
+        // linear_delete being shown marks the review as gone from the screen, and isComment going
+        // from 1 to 0 confirms it on the server.
+        changesOnServer("isComment", 1, 0, { api("/Course/course_details_new", "token" to t, "course_id" to 2).getJSONObject("data").getInt("isComment") }) {
+            tap(dialog(R.id.text_comment_cancel).findViewById(R.id.text_comment_delete))
+            StandIn.waitFor("deleted") { view.findViewById<View>(R.id.linear_delete).isShown }
+        }
     }
 
     @Test
@@ -511,10 +528,12 @@
         val list = follow(a, NewsCommentActivity::class.java).get()
         val mine = row(list.root, "坚持每天练")
         tap(mine.findViewById(R.id.image_comment_delete))
-        tap(dialog(R.id.text_comment_cancel).findViewById(R.id.text_comment_delete))
-        StandIn.waitFor("comment deleted") { "坚持每天练" !in texts(list) }
-        // news_comment is called without a token and reads page 1 of the list for news 2.
-        assertTrue("坚持每天练" !in api("/news/news_comment", "news_id" to 2, "page" to 1).toString())
+        // news_comment is called without a token and reads page 1 of the list for news 2, which
+        // must contain the comment before the deletion and not after it.
+        changesOnServer("news comment", true, false, { "坚持每天练" in api("/news/news_comment", "news_id" to 2, "page" to 1).toString() }) {
+            tap(dialog(R.id.text_comment_cancel).findViewById(R.id.text_comment_delete))
+            StandIn.waitFor("comment deleted") { "坚持每天练" !in texts(list) }
+        }
 
         // type_id 1 opens the article page titled 关于我们.
         val page = open(WebViewDanActivity::class.java, "type_id" to 1).get()
